Archive extraction depends on how the archive was packed. When a tar or zip archive lists a file before the entry for its folder, or has no folder entries at all, extraction stops at that file and reports failure, although the archive is valid. A folder that can't be created from its own entry, on the other hand, goes unnoticed and extraction carries on. Both extractors should produce the full tree whatever the entry order, including a missing output directory, and should return false when a needed directory can't be created. Signatures and results for archives that extract correctly today must stay the same.

Both extractors handle an entry in one of two ways. A directory entry is turned into a path and passed to mkdirs, and anything else is opened with FileOutputStream and filled from the archive stream. FileOutputStream creates a file but never the folder above it, so the second branch silently relies on the first having already run for the right folder.

Neither format promises that. Tar and zip are both sequences of named entries, and a packer may write only the files, or write a folder's entry after its contents. Such an archive is perfectly readable, yet here it ends with a false result at the first nested file. The comment in untarFile even states this as a known consequence, which tells me the cause is understood and simply not dealt with.

Take an output directory /data/out that exists and is empty, and a tar with the single entry db/events.sqlite. Today the directory branch never runs, the stream is opened on /data/out/db/events.sqlite, /data/out/db is not there, and FileNotFoundException ends the extraction with false. With the new code the parent /data/out/db is created first, the file is written, and the loop moves on to the end of the archive.

The opposite weakness sits in the directory branch. The boolean from mkdirs is thrown away in both methods. Suppose /data/out/db already exists as a regular file and the archive contains only the entry db/. Today mkdirs returns false, nobody looks, and the loop continues as if the folder were there. The new code sees that the path is still not a directory and throws an IOException, which the handlers already present turn into false.

These two belong together because they are one question: does the directory this entry needs exist once we are done with it? I want a single answer for that, used both for a directory entry and for the parent of a file. Solving only the first half would leave the extractors able to claim success with a folder missing.

The smallest possible change would be a mkdirs call on the parent in each method. I don't favour it, because the two branches that write a file are already near copies of each other, down to the buffered wrapper, the flush and the finally block, and the comment in the zip version just points back to the tar version for its explanation. Adding a rule to both copies invites them to drift. I move the writing of one file into writeEntry and the directory rule into createDirectory, and both loops call them.

I don't go as far as merging the two loops. TarInputStream and ZipInputStream each have their own getNextEntry and entry type, so a common loop would need an adapter that is longer than what it replaces. Both are input streams positioned at the current entry's data, though, and that is all writeEntry needs. It reads until -1, which means the end of the entry and not of the archive, exactly as the inner loops do now, and it must not close the stream it is given. I put that in its comment, since closing it would break every later entry.

The order inside createDirectory matters. mkdirs returns false when the directory is already there, so its result alone can't be treated as failure. That case is the normal one: every second file in a folder arrives with the parent in place, and a folder entry that follows its files finds the folder made. So I raise the exception only when mkdirs returns false and isDirectory is false afterwards as well. This also covers names such as ./ at the start of a tar, which resolve to the output directory itself.

A side effect I do want is that the output directory need not exist beforehand. For a top-level entry such as readme.txt the parent is the output directory, so writeEntry creates it. Today the same archive fails if that directory is absent and no earlier entry brings it into being. ContainerQuickEventDownloader keeps the boolean from both unzipFile and untarFile, so it should only see true for archives that used to give false, plus false where a directory is really missing.

Every target still comes from resolveEntry before anything touches the disk, in the same place in each iteration. In the zip loop I replace the path string with the File that resolveEntry returns. The debug message for directories stays, and since it prints getPath of that same File its text is the same as before. The variable declared at the top of unzipFile then has no purpose and goes away, as do the shared output stream variable and the counters.

Having the output stream local to writeEntry is also tidier than the present arrangement, where one variable lives across all entries and the finally block may see the stream of the previous file if opening the next one fails. Closing it twice does no harm today, but it makes the code harder to reason about. Now each call opens at most one stream and closes that one. The flush has to stay ahead of the close, because the finally block closes the raw stream and not the buffered wrapper.

On failure I keep the present contract: false comes back, and files written before the bad entry stay on disk. Cleaning up would mean knowing which files existed before, and that is a separate decision. One small difference in the tar method is that a parent that can't be created now arrives as a plain IOException and not as FileNotFoundException, so it probably takes the more severe of the two logging branches. The returned value is false either way, and the message of the exception names the directory, which is more helpful than a complaint about the file.

For tests, I would build small archives in a temporary folder and run the same cases through both methods. The cases are a nested file with no folder entry, a folder entry after its file, several files in one folder, and an output directory that doesn't exist yet, each expecting true and exact contents. One file should be larger than the 2048-byte buffer and not a multiple of it, say 5000 bytes, so that a lost flush would show up as a short file. An empty file should come out with length zero.

The failure side needs two cases: a directory entry whose path is taken by a regular file, and a nested file whose parent is taken in the same way. Both should give false and leave the blocking file untouched. The first is the one that changes its answer, so it is the one I would write first. An ordinary archive with folders listed first should also be covered, as a guard that the common layout keeps working.

@@ -3,7 +3,9 @@
  * String, extracting gzip, tar and zip archives, building flat zip archives, checking paths
  * against patterns or directories, and locating downloaded documents. The tar and zip extractors
  * send every entry name through resolveEntry, which uses isUnder to reject an entry whose
- * canonical path leaves the output directory. isPathValid uses the same isUnder check for app
+ * canonical path leaves the output directory. Both extractors then go through writeEntry and
+ * createDirectory, so they treat missing directories alike and accept entries in any order.
+ * isPathValid uses the same isUnder check for app
  * directories. getFilePath and isDocumentExistent both build on getExternalFilesDir, FOLDER_NAME
  * and getUniqueFileNameForDownload, so they agree on where a URL's file lives. No mutable state is
  * shared; only the two constants.
@@ -165,12 +167,17 @@
         return false;
     }
 
+    /**
+     * Extracts the tar file at tarFile into outputDir, overwriting existing files. outputDir and
+     * any directory a file needs are created when missing, so directory entries may come late or
+     * be absent. It returns false when the archive can't be read, or when a file or directory
+     * can't be created; whatever was extracted before that point stays on disk.
+     */
     public static boolean untarFile(QMContext qmContext, String outputDir, String tarFile) {
         // Appends a trailing slash so outputDir always ends in a separator before it is used.
         if (!outputDir.endsWith("/"))
             outputDir += "/";
         TarInputStream tarInputStream = null;
-        FileOutputStream out = null;
 
         try {
             tarInputStream = new TarInputStream(new BufferedInputStream(
@@ -201,7 +208,6 @@
         // returns null.
         try {
             TarEntry entry;
-            int count;
             byte data[] = new byte[2048];
 
             while (true) {
@@ -209,35 +215,13 @@
                 if (entry == null)
                     break;
 
-                // Directory entries are created with mkdirs. FileOutputStream needs the parent
-                // directory to exist, otherwise it throws FileNotFoundException. So a file entry
-                // listed before its directory entry, with no directory yet on disk, ends
-                // extraction with false.
+                // writeEntry creates the parent directories a file needs, so a file entry may be
+                // listed before its directory entry, or without one.
+                File target = resolveEntry(outputDir, entry.getName());
                 if (entry.isDirectory()) {
-                    resolveEntry(outputDir, entry.getName()).mkdirs();
+                    createDirectory(target);
                 } else {
-                    try {
-                        /*
-                         * Create a new output stream for the bytes read from the tarInputStream
-                         */
-                        out = new FileOutputStream(resolveEntry(outputDir, entry.getName()));
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                                out, data.length);
-                        // read returns -1 at the end of the current entry, not of the archive, so
-                        // each inner loop copies exactly one entry.
-                        while ((count = tarInputStream.read(data, 0, data.length)) != -1) {
-                            bufferedOutputStream.write(data, 0, count);
-                        }
-                        // The finally block closes out, not the buffered wrapper. Without this
-                        // flush, up to 2048 buffered bytes of the entry would never reach the
-                        // file.
-                        bufferedOutputStream.flush();
-
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
+                    writeEntry(tarInputStream, target, data);
                 }
             }
         } catch (FileNotFoundException exception) {
@@ -260,12 +244,16 @@
         return true;
     }
 
+    /**
+     * Extracts the zip file at zipFile into outputDir, overwriting existing files. Missing
+     * directories and failures are handled as in untarFile: needed directories are created
+     * whatever the entry order, and false is returned when a file or directory can't be created
+     * or the archive can't be read.
+     */
     public static boolean unzipFile(QMContext qmContext, String outputDir, String zipFile) {
         if (!outputDir.endsWith("/"))
             outputDir += "/";
         ZipInputStream zipInputStream = null;
-        FileOutputStream out = null;
-        String infilepath;
         try {
             zipInputStream = new ZipInputStream(new BufferedInputStream(
                     new FileInputStream(zipFile)));
@@ -279,7 +267,6 @@
 
         try {
             ZipEntry entry;
-            int count = 0;
             byte data[] = new byte[2048];
 
             // getNextEntry positions the stream at the next entry's data; the read loop below then
@@ -289,33 +276,15 @@
 
                 // Resolves the entry name against outputDir; an entry outside it throws an
                 // IOException, which the handlers below turn into a false result.
-                infilepath = resolveEntry(outputDir, entry.getName()).getPath();
-
-                // For both directories and files, infilepath is the resolved, checked path, never
-                // the raw entry name.
+                File target = resolveEntry(outputDir, entry.getName());
+
+                // For both directories and files, target is the resolved, checked path, never the
+                // raw entry name.
                 if (entry.isDirectory()) {
-                    QL.tag(qmContext, TAG).d("Extracting to directory: " + infilepath);
-                    File newDir = new File(infilepath);
-                    newDir.mkdirs();
+                    QL.tag(qmContext, TAG).d("Extracting to directory: " + target.getPath());
+                    createDirectory(target);
                 } else {
-                    try {
-                        // Files are opened at the path resolved against outputDir above.
-                        out = new FileOutputStream(infilepath);
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                                out, data.length);
-
-                        while ((count = zipInputStream.read(data, 0, data.length)) != -1) {
-                            bufferedOutputStream.write(data, 0, count);
-                        }
-                        // Needed for the same reason as in untarFile: only out is closed below, so
-                        // buffered bytes must be pushed through first.
-                        bufferedOutputStream.flush();
-
-                    } finally {
-                        if (out != null) {
-                            out.close();
-                        }
-                    }
+                    writeEntry(zipInputStream, target, data);
                 }
             }
         } catch (FileNotFoundException exception) {
@@ -347,6 +316,48 @@
         if (!isUnder(target.getPath(), base))
             throw new IOException("Entry is outside the output directory: " + entryName);
         return target;
+    }
+
+    /**
+     * Writes the archive entry that input is positioned at into target, overwriting it. The parent
+     * directory is created first, because FileOutputStream creates only the file itself. input is
+     * left open, since the calling extractor still has to read the entries that follow. data is
+     * the caller's copy buffer, reused from entry to entry.
+     */
+    private static void writeEntry(InputStream input, File target, byte[] data) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null)
+            createDirectory(parent);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                    out, data.length);
+            int count;
+            // read returns -1 at the end of the current entry, not of the archive, so this loop
+            // copies exactly one entry.
+            while ((count = input.read(data, 0, data.length)) != -1) {
+                bufferedOutputStream.write(data, 0, count);
+            }
+            // The finally block closes out, not the buffered wrapper. Without this flush, the
+            // bytes still buffered would never reach the file.
+            bufferedOutputStream.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents too. mkdirs also returns
+     * false when the directory is already there, so only a path that is still no directory
+     * afterwards counts as a failure and throws an IOException.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Could not create directory: " + dir.getPath());
     }
 
     /**
